A company row takes its verification status from the server as a plain number. The app treats that number as a position in its own list of states, so any code it does not know yet, such as a new state added on the server or a negative value, throws. The whole company list then fails to build. Such a row should still map. It should show the neutral in-progress icon and not offer the "start verification" path. The original code should stay available, so the rest of the app can tell a truly unverified company from one whose state it does not understand.

The integer overload of `setStatus` does one thing. It indexes `Status.values()` with the number it receives. Its own comment says what happens otherwise: a value below 0, or at least the number of constants, throws `ArrayIndexOutOfBoundsException`. The list view model feeds this method straight from the server with `item.setStatus(data.getAuthStatus())`. So the set of status codes this row tolerates is fixed by whatever enum shipped with the app, not by what the server sends. A server that starts sending one more state breaks the mapping of every response that contains it.

The cause is that the row has no way to say "I was given a status I cannot name". `mStatus` only ever holds a `Status` constant or null, and the four helpers `verified`, `unverified`, `verifying` and `failure` all compare against it. An unknown code has no representation at all. Indexing the array out of range is the only place the code can fail, and it fails loudly.

I want the row to survive such a code and keep enough information that it is not silently confused with a real state. I add two fields next to `mStatus`. `mStatusKnown` defaults to true. `mUnknownStatusCode` defaults to 0 and holds the raw number only while the status is unknown. The integer setter checks the range itself before touching the array. In range, it delegates to the enum setter as before. Out of range, it sets `mStatus` to `UNVERIFIED`, clears `mStatusKnown` and stores the code.

Choosing `UNVERIFIED` as the stored fallback is deliberate. It is the field's initial value, so an unknown code leaves `getStatus()` returning exactly what a row whose status was never set returns. Any caller that switches on the enum gets a value it already handles. I considered leaving `mStatus` untouched instead. That would make the result depend on whatever the recycled or reused item held before, which is worse. I also considered falling back to `VERIFYING`, since that is what the icon suggests. But reporting a concrete in-progress state the server never claimed is a stronger lie than reporting the initial state.

The one helper whose meaning changes is `unverified()`. The row's layout reads `unverified()` to decide what to show for an unverified company, most likely the prompt to start a verification. If an unknown code simply became `UNVERIFIED`, that prompt would appear for a company whose real state the server may describe as something quite different, perhaps one it is already processing. So `unverified()` becomes `mStatusKnown && mStatus == Status.UNVERIFIED`. For every row mapped from a known code or set through the enum overload, `mStatusKnown` is true and the result is identical to today.

`getStatusImage` needs no new logic. An unknown row is neither verified nor failed, so it already falls through to `img_verifying`. That neutral icon is exactly what I want for a state the app cannot name. I only widen its comment to say that unknown codes land there too, so the next reader does not think the case was forgotten.

The enum overload `setStatus(Status)` now resets `mStatusKnown` to true and `mUnknownStatusCode` to 0 as well as assigning `mStatus`. The same item may be set first from an odd code and later from a real one, and the known flag must not stick. The integer path reaches the enum setter for every in-range code, so an in-range code also clears the flags. I do not compute anything from the passed `Status`, so passing null keeps behaving as it does today: `mStatus` becomes null and all four helpers return false.

For callers I expose `isStatusKnown()` and `getUnknownStatusCode()` beside `getStatus()`. `getStatus()` gets a short javadoc explaining that it returns `UNVERIFIED` for an unmapped code and pointing at `isStatusKnown()`. Without these getters, the only trace of the odd code would be the altered `unverified()` result, and nothing could report or display which code arrived.

Equality has to follow. `equals` and `hashCode` currently list the same nine fields, and the comment in `equals` promises they match. Two rows built from codes 9 and 12 would otherwise compare equal: both store `UNVERIFIED` and differ only in the new fields. A list differ would then skip a real change. I add both new fields to both methods. Because `mUnknownStatusCode` is always 0 while the status is known, rows that never see an unknown code compare and hash exactly as their fields dictate today, only with two constant extra inputs. The file header, which claims equals and hashCode cover all the fields, also gets a sentence about unknown codes so it stays true.

Take `setStatus(-1)` as an example. Today it throws `ArrayIndexOutOfBoundsException` and the row is never finished. Afterwards `getStatus()` is `UNVERIFIED`, `isStatusKnown()` is false and `getUnknownStatusCode()` is -1. `unverified()`, `verified()`, `verifying()` and `failure()` are all false, and `getStatusImage()` is `R.drawable.img_verifying`.

Take a code equal to `Status.values().length` as a second example. It also throws today. Afterwards it gives the same picture with that number as the stored code. A following `setStatus(0)` gives whichever constant is declared first, with `isStatusKnown()` true again and the code back to 0.

A test should pin down both bounds exactly. The value -1 and the value `Status.values().length` must both map without throwing, while 0 and `Status.values().length - 1` still map to the first and last constants. It should check that `unverified()` is false for an unknown code but true after `setStatus(Status.UNVERIFIED)`. It should check that the known flag is reset by a later valid code through either overload. Finally, two rows differing only in their unknown code must not be equal, and two rows built from the same valid code must still be equal with equal hashes.

Outside the row nothing has to change. The view model's `item.setStatus(data.getAuthStatus())` and the binding's calls to `getStatusImage()` and `unverified()` keep compiling. For every code the app knows today they receive the same values as before. The only behavioural differences are the missing exception and the `unverified()` result for codes that used to crash.

@@ -2,7 +2,8 @@
  * One row of the company list. It holds the id, name, main category, remark, review reason,
  * verification status and two server flags. The default flag lives in a BooleanLiveData so it can
  * change after mapping. The status helpers and getStatusImage derive the row's verification state
- * and icon, and equals and hashCode cover all these fields.
+ * and icon. A status code from the server that has no Status constant does not break the mapping;
+ * the row remembers it as unknown. equals and hashCode cover all these fields.
  */
 package com.britedex.www.business.app.mine.company;
 
@@ -28,6 +29,15 @@
     private String mRemark;
     private String mReason;
     private Status mStatus = Status.UNVERIFIED;
+    /**
+     * False after {@link #setStatus(int)} received a code that has no {@link Status} constant.
+     */
+    private boolean mStatusKnown = true;
+    /**
+     * The code last passed to {@link #setStatus(int)} that had no {@link Status} constant; only
+     * meaningful while {@link #mStatusKnown} is false, otherwise 0.
+     */
+    private int mUnknownStatusCode = 0;
     private boolean mShowReSubmit = false;
     private boolean mCanModifyMainCategory = false;
 
@@ -83,10 +93,30 @@
         mName = name;
     }
 
+    /**
+     * Returns the verification status. For a code that {@link #setStatus(int)} could not map this
+     * is {@link Status#UNVERIFIED}; use {@link #isStatusKnown()} to tell the two apart.
+     */
     public Status getStatus() {
         return mStatus;
     }
 
+    /**
+     * Whether the current status is a known {@link Status} constant. It is false only after
+     * {@link #setStatus(int)} received a code outside the range of {@link Status#values()}.
+     */
+    public boolean isStatusKnown() {
+        return mStatusKnown;
+    }
+
+    /**
+     * The raw code that {@link #setStatus(int)} could not map, kept so it can be reported or shown.
+     * Only meaningful while {@link #isStatusKnown()} is false; otherwise it is 0.
+     */
+    public int getUnknownStatusCode() {
+        return mUnknownStatusCode;
+    }
+
     public boolean isShowReSubmit() {
         return mShowReSubmit;
     }
@@ -104,13 +134,23 @@
     }
 
     public void setStatus(int status) {
-        // The int is an index into Status.values() in declaration order; any value below 0 or at
-        // least the number of constants throws ArrayIndexOutOfBoundsException.
-        setStatus(Status.values()[status]);
+        // The int is an index into Status.values() in declaration order. A value below 0 or at
+        // least the number of constants is a state this app does not know; it does not throw, the
+        // row falls back to UNVERIFIED and keeps the code, see isStatusKnown().
+        Status[] values = Status.values();
+        if (status < 0 || status >= values.length) {
+            this.mStatus = Status.UNVERIFIED;
+            this.mStatusKnown = false;
+            this.mUnknownStatusCode = status;
+            return;
+        }
+        setStatus(values[status]);
     }
 
     public void setStatus(Status status) {
         this.mStatus = status;
+        this.mStatusKnown = true;
+        this.mUnknownStatusCode = 0;
     }
 
     public boolean verified() {
@@ -118,7 +158,9 @@
     }
 
     public boolean unverified() {
-        return this.mStatus == Status.UNVERIFIED;
+        // An unknown code is stored as UNVERIFIED but does not count as unverified, so the row does
+        // not offer to start a verification the server may already be handling.
+        return this.mStatusKnown && this.mStatus == Status.UNVERIFIED;
     }
 
     public boolean verifying() {
@@ -131,7 +173,7 @@
 
     public int getStatusImage() {
         // Verified maps to img_verified and failure to img_failure; every other status, unverified
-        // included, shows img_verifying.
+        // and unknown codes included, shows img_verifying.
         return verified() ? R.drawable.img_verified : failure() ? R.drawable.img_failure : R.drawable.img_verifying;
     }
 
@@ -150,12 +192,15 @@
                 Objects.equals(mMainCategory, that.mMainCategory) &&
                 Objects.equals(mRemark, that.mRemark) &&
                 Objects.equals(mReason, that.mReason) &&
-                mStatus == that.mStatus;
+                mStatus == that.mStatus &&
+                mStatusKnown == that.mStatusKnown &&
+                mUnknownStatusCode == that.mUnknownStatusCode;
     }
 
     @Override
     public int hashCode() {
         // The hash depends on mutable fields, so it changes when a setter changes the row.
-        return Objects.hash(mDefaultCompany, mCompanyId, mName, mMainCategory, mRemark, mReason, mStatus, mShowReSubmit, mCanModifyMainCategory);
+        return Objects.hash(mDefaultCompany, mCompanyId, mName, mMainCategory, mRemark, mReason, mStatus, mShowReSubmit, mCanModifyMainCategory,
+                mStatusKnown, mUnknownStatusCode);
     }
 }
